A sideways drag that starts on a filter option should scroll the row and never change the page. Today that protection ends too early. Paging is switched off when the finger lands on an option, but it comes back on as soon as the row takes over the drag, while the finger is still down. If the row is already at its end, the rest of the same drag can turn the page.

Paging should stay off from the moment an option is touched until that touch really ends, and it must never remain off afterwards. Tapping options, scrolling the row and swiping from empty space in the row should keep working as they do.

In the present code, `convert` puts a touch listener on each option's `cl_content` view. `ACTION_DOWN` sets `vp2.isUserInputEnabled` to false, and `ACTION_UP` or `ACTION_CANCEL` sets it back to true. The listener treats `ACTION_CANCEL` as the end of the touch. For a child of a scrolling list that is wrong, because a `RecyclerView` that starts a drag intercepts the gesture and sends `ACTION_CANCEL` to the child that had it. The finger is still on the screen at that moment.

So paging returns exactly when the drag begins, which is the case the listener is meant to cover. Most of the time this goes unnoticed, because a `RecyclerView` that actually scrolls asks its parents not to intercept. When the row has nothing left to scroll in that direction, or is too short to scroll at all, it makes no such request. `ViewPager2` is then enabled again and free to take the gesture and change pages.

Take a row scrolled to its last option, with a finger that lands on that option and drags further left. The option receives action 0 (`ACTION_DOWN`), perhaps a few 2s (`ACTION_MOVE`), then 3 (`ACTION_CANCEL`) once the drag passes the touch slop. Under the present lines `isUserInputEnabled` goes false at 0 and true at 3, with the finger still moving. If the row itself is watched instead, the sequence is 0, then 2s, then 1 (`ACTION_UP`), because the 3 goes only to the option. The flag then stays false until the finger lifts.

That points to the row as the right place to listen. An `OnItemTouchListener` on the row's `RecyclerView` sees events while a child holds the gesture, and it keeps seeing them after the row has intercepted, provided it returns false. Simply ignoring `ACTION_CANCEL` in the item listener would not work: the option gets no further events after it, so paging would stay off after the finger lifts, until a later touch on an option ended in `ACTION_UP`. Calling `requestDisallowInterceptTouchEvent` on the row's parent would keep the pager out, but it would also stop any vertical list around the row from scrolling when a drag starts on an option.

`BaseQuickAdapter` is an ordinary `RecyclerView` adapter, so I can register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The removal matters because `CourseConditionListAdapter` constructs this adapter with `getItemPosition(item)` and `vp2`, and it probably does so again when a row is bound, on a row view that is reused. Without the removal, listeners from old adapters would pile up on the same `RecyclerView`. The constructor keeps its signature, so that call needs no change.

Touches that start in a gap or in empty space do not reach an option's listener today, so they leave paging alone. I keep that by pausing only when `findChildViewUnder` returns a view for the down position. I also record in `isPagingPaused` whether this adapter did the pausing, so the end of a touch in empty space does not write to `vp2`. A tap on an option still goes false at 0 and true at 1, as it does now.

There are two ways a touch can end without a finger lifting over the row. If an outer list takes a vertical drag, the row itself receives `ACTION_CANCEL`, and paging resumes then, which is correct because the row has lost the gesture. If the adapter is swapped out in the middle of a touch, its listener will not see the end, so detaching also calls `resumePaging`. The `touch_log` debug line moves along with the listener, so it now records every event the row sees, including moves during a drag and touches in gaps.

A test should drag from an option on a row already at its end and check that `isUserInputEnabled` is false after the row has intercepted and true after the finger lifts. It should also cover a plain tap that still triggers the item click, a down in empty space that leaves paging enabled, and a detach between down and up that restores it. Replacing the adapter several times on one `RecyclerView` should leave only the newest adapter's listener active.

@@ -2,17 +2,15 @@
  * Binds one horizontal row of filter options, showing each option's label in red when selected and
  * grey when not. CourseConditionListAdapter creates one instance per row and passes in the row's
  * index and the host ViewPager2. Row 0 gets smaller text and a pill background. Other rows get
- * larger plain text. A touch listener on each item pauses ViewPager2 paging while a finger is
- * down. Selection is not changed here: the outer adapter toggles it through BaseQuickAdapter's
+ * larger plain text. A touch listener on the row pauses ViewPager2 paging from a touch on an item
+ * until that touch ends. Selection is not changed here: the outer adapter toggles it through BaseQuickAdapter's
  * item click listener and then calls setData, which binds the item again.
  */
 package com.telbelia.rope.course.adapter
 
-import android.annotation.SuppressLint
 import android.view.MotionEvent
-import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +30,42 @@
         this.mOnItemSelectClick = onItemSelectClick;
     }
 
+    private var isPagingPaused = false;
+
+    // Listens on the row, because an item gets ACTION_CANCEL as soon as the row takes over a drag,
+    // while the finger is still down. Returning false leaves clicks and row scrolling alone.
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener(){
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            LogUtils.dTag("touch_log","4, ${e.action} ");
+            if(e.action == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) != null){
+                isPagingPaused = true;
+                vp2.isUserInputEnabled = false;
+            }else if(e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL){
+                resumePaging();
+            }
+            return false;
+        }
+    }
+
+    private fun resumePaging(){
+        if(isPagingPaused){
+            isPagingPaused = false;
+            vp2.isUserInputEnabled = true;
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(rowTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnItemTouchListener(rowTouchListener)
+        // The end of a touch in progress no longer reaches the listener.
+        resumePaging()
+    }
+
     /**
      * Runs on every bind. Each branch sets both text colour and background, so a reused item view
      * never keeps the styling of the option it showed before.
@@ -39,24 +73,6 @@
     override fun convert(holder: BaseViewHolder, item: ConditionModel) {
 
         val tvConditionItem = holder.getView<TextView>(R.id.tv_condition)
-
-        val contentLayout = holder.getView<ConstraintLayout>(R.id.cl_content)
-        // ACTION_DOWN on an item turns off ViewPager2 swiping, so a sideways drag scrolls the row
-        // instead of changing pages; ACTION_UP or ACTION_CANCEL turns it back on. Returning false lets the click
-        // still reach the item.
-        contentLayout.setOnTouchListener(object : View.OnTouchListener{
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                LogUtils.dTag("touch_log","4, ${event!!.action} ");
-                if(event.action == MotionEvent.ACTION_DOWN){
-
-                    vp2.isUserInputEnabled = false;
-                }else if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                    vp2.isUserInputEnabled = true;
-                }
-                return false;
-            }
-        })
 
         tvConditionItem.text = item.conditions;
 
